When SpacedAlignment is given input it cannot lay out, it fails badly or not at all. An outPositions array shorter than the list of children dies with a bare index error after some positions are already written. A negative child size or a null layout direction silently produces wrong positions, and a NaN spacing is accepted when the arrangement is built. Please have each of these rejected early with an IllegalArgumentException whose message says what was wrong, and which arrangement it was for layout-time failures. No position may be written first, and valid layouts must come out as before.

SpacedAlignment does arithmetic on whatever it is handed. Four kinds of bad input get through today: a NaN spacing, a null layout direction, an outPositions array with too few slots, and a negative child size. Each surfaces late, in a misleading form, or not at all. What I want is for each to stop at the earliest point where it can be recognised, with a message that lets a reader find the faulty call.

The short array is the only one that reliably fails now, but it does so in the middle of the work. Take a total of 100, sizes [20, 30], a gap that rounds to 10 pixels, left-to-right direction and an outPositions of length 1. The loop stores 0 in slot 0, computes that the next child begins at 30, and then hits an index error on slot 1. The exception mentions an index and nothing about children or the arrangement, and the caller's array has already been half filled.

A negative size is worse, because nothing fails. With the same total and gap but sizes [-20, 30], the first child goes to 0, lastSpace is 10, and occupied becomes 0 - 20 + 10, which is -10. The second child is then placed at -10, off the leading edge. The cause is the first child's size, but what somebody sees is the second child in the wrong spot.

The null direction comes from two tests that disagree. The mirrored flag asks whether the direction is Rtl, so null counts as left-to-right and the children are packed from the left. The offset for kind 26 asks whether the direction differs from ltr, so null counts as right-to-left there. With total 100, sizes [20, 30] and the 10 pixel gap, packing gives [0, 30] with 40 pixels left over, and the start offset comes out as 40 instead of 0. The group lands at [40, 70], while a real Ltr leaves it at [0, 30].

I could make the two tests agree by treating null as Ltr everywhere, but that would only hide the mistake. There is already an overload without a direction, which passes LayoutDirection.Ltr explicitly, so a caller with no direction has a proper way to say so. A null in the five-argument form means something went missing, and reporting that is more useful than guessing. Once null is ruled out, anything other than ltr really is Rtl and the existing offset expression is right as it stands, so I only note that beside it.

NaN belongs in the constructor. Today it is stored in both spacing and cachedSpacing, and arrange first uses it when it calls density.roundToPx. What that call does with NaN is up to the density and still has to be checked, but either way the code that built the arrangement has long since returned by then. Checking with Float.isNaN before the fields are assigned puts the guilty caller on the stack trace.

I stop at NaN for spacing. A negative gap has a sensible meaning, since occupied simply moves back and neighbours overlap, so refusing it would break a layout that works. An infinite gap is odd, but lastSpace is limited to the room that is left, so it probably still gives a defined result, and I leave it alone.

For the layout-time checks I considered testing each child inside the placement loop, which would save a pass. That would keep the worst property of the present failure, namely positions written before the exception. Checking everything up front costs one extra walk over sizes, which are as few as the children of a row or column. The messages are only built when a check fails, so a normal layout pass allocates nothing more.

The order matters for the empty case. The early return for no children stays first, so an empty row with a null direction still returns quietly, as it does today. After that come the direction, the room in outPositions and the sizes, all before roundToPx is called. An outPositions longer than sizes stays acceptable, because every child has a slot; only fewer slots than children is an error.

The layout-time messages include the arrangement through toString, which already gives the Absolute prefix, the formatted spacing and the alignment. That helps tell one row from another on a screen with several. For the short array the message says it cannot place 2 children and that outPositions has 1 slot or slots; for the negative size it names child 0 and -20px. The constructor cannot use toString, because its fields are not set yet, so its message just states the value it got.

I keep IllegalArgumentException for all four, null direction included, so there is a single type to document. One consequence is that a caller catching the index error from a short array would now see a different exception. I doubt anybody does that, since it would mean relying on a half-written result. Another is that a null direction is refused even when the alignment is null, a case that today ends in a plain packed layout.

I also thought about a negative totalSize and decided against checking it. The left-to-right loop already tolerates children that do not fit: a 120 pixel child in a total of 100 is placed at -20. A negative total is a more extreme form of the same overflow, and turning that into a crash would go beyond input that makes no sense. Kinds other than 26 also keep falling to the default branch; callers pass 27 as well as 26, and nothing here says which further kinds are legitimate.

Existing callers should notice nothing. They build the arrangement mostly from literal gaps such as 6, 8, 10 or 12 dp, with relative true and a kind of 26 or 27. One passes a variable as the spacing, and it still has to be checked that this can never be NaN, because the failure would now come when the arrangement is built.

Tests should pin both sides. For failures, they should pass a short array prefilled with a marker value and assert that the marker survives, then check that the negative-size message contains the index and the size, that a null direction throws with children but not without, and that NaN throws from the constructor. For valid input, total 100 with sizes [20, 30] and a 10 pixel gap should still give [0, 30] for kind 26 in Ltr, a zero-sized child should pass, and so should a negative gap and an outPositions longer than needed. The overload without a direction should raise the same errors for a short array and a negative size, since it only delegates.

@@ -2,6 +2,9 @@
  * Compose Arrangement that packs children with a fixed gap, then shifts the whole group by its
  * alignment when room is left over. When relative is set and the direction is RTL, children are
  * placed from the end.
+ *
+ * Input that cannot be laid out is rejected with an IllegalArgumentException: a NaN spacing when
+ * the arrangement is built, the rest in arrange before any position is written.
  */
 package unnamed;
 
@@ -18,9 +21,21 @@
      */
     public final float cachedSpacing;
 
+    /**
+     * @param spacing   gap between neighbouring children in dp; a negative gap lets them overlap,
+     *                  NaN is rejected
+     * @param relative  whether the children are placed from the end in RTL
+     * @param alignment where the group goes when room is left over, or null to keep it packed
+     * @throws IllegalArgumentException if spacing is NaN
+     */
     public SpacedAlignment(final float spacing,
                            final boolean relative,
                            final GroupAlignment alignment) {
+        // Checked here rather than in arrange, so that the stack trace shows who passed the NaN.
+        if (Float.isNaN(spacing)) {
+            throw new IllegalArgumentException(
+                "Arrangement spacing must be a number of dp, but was " + spacing);
+        }
         this.spacing = spacing;
         this.relative = relative;
         this.alignment = alignment;
@@ -52,11 +67,24 @@
         return CourseUiUtils.safeEquals(alignment, otherArrangement.alignment);
     }
 
+    /**
+     * Writes the start of every child to outPositions, in pixels and in the order of sizes.
+     *
+     * <p>The arguments are checked before the first write, so outPositions is untouched when one of
+     * them is rejected. With no children nothing is checked or written.
+     *
+     * @throws IllegalArgumentException if layoutDirection is null, if outPositions has fewer slots
+     *     than there are children, or if a child size is negative
+     */
     @Override
     public void arrange(DensityScope density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         if (sizes.length == 0) {
             return;
         }
+        requireLayoutDirection(layoutDirection);
+        requireRoomForPositions(sizes, outPositions);
+        requireChildSizes(sizes);
+
         int spacePx = density.roundToPx(this.spacing);
         boolean mirrored = this.relative && layoutDirection == LayoutDirection.Rtl;
         int remaining;
@@ -78,7 +106,8 @@
             int index = 0;
             for (int size : sizes) {
                 // Positions are clamped so that no child starts past totalSize-size, and the gap
-                // shrinks when less room is left.
+                // shrinks when less room is left. Sizes were checked above, so no child pulls the
+                // next one back by a negative size.
                 outPositions[index] = Math.min(occupied, totalSize - size);
                 lastSpace = Math.min(spacePx, (totalSize - outPositions[index]) - size);
                 occupied = outPositions[index] + size + lastSpace;
@@ -100,7 +129,8 @@
         switch (groupAlignment.kind) {
             case 26:
                 // With remaining 40: in LTR the offset is 0, so the group stays at the left; in
-                // RTL it is 40.
+                // RTL it is 40. A null direction was rejected above, so anything but ltr is RTL
+                // here.
                 offset = Math.round((1.0f + (layoutDirection != ltr ? 1.0f : -1.0f)) * (remaining / 2.0f));
                 break;
             default:
@@ -121,6 +151,12 @@
         }
     }
 
+    /**
+     * Places the children as in LTR, with the same checks as the overload that takes a direction.
+     *
+     * @throws IllegalArgumentException if outPositions has fewer slots than there are children, or
+     *     if a child size is negative
+     */
     @Override
     public void arrange(DensityScope density, int totalSize, int[] sizes, int[] outPositions) {
         // Without a layout direction the layout is treated as LTR.
@@ -140,4 +176,38 @@
         String spacing = DpUtils.format(this.spacing);
         return prefix + "Arrangement#spacedAligned(" + spacing + ", " + alignment + ")";
     }
+
+    /**
+     * Rejects a missing direction. Null is neither Rtl nor Ltr, so the children would be packed as
+     * in LTR while the leftover space is handed out as in RTL.
+     */
+    private void requireLayoutDirection(LayoutDirection layoutDirection) {
+        if (layoutDirection == null) {
+            throw new IllegalArgumentException("Cannot place children with " + this
+                + ": the layout direction is null, expected Ltr or Rtl");
+        }
+    }
+
+    /**
+     * Rejects an output array with fewer slots than there are children. A longer one is fine.
+     */
+    private void requireRoomForPositions(int[] sizes, int[] outPositions) {
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("Cannot place " + sizes.length + " children with "
+                + this + ": outPositions has " + outPositions.length + " slot(s)");
+        }
+    }
+
+    /**
+     * Rejects a negative child size, which would move the children after it instead of itself. The
+     * message names the first such child by its index.
+     */
+    private void requireChildSizes(int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException("Cannot place child " + i + " with " + this
+                    + ": its size is " + sizes[i] + "px, expected 0 or more");
+            }
+        }
+    }
 }
